The two-sided triangle emission in the glow helpers is written out twice, vertex by vertex. The fan wedges in `flash` and the fins in `ribbon` both hand-roll the same eight-vertex sequence: the triangle padded to a quad, then its mirror. The comment explaining why the order matters only sits on one of them. The wedge code also spells out the inner star radius and the cosine/sine corner maths twice per wedge. I want the quad-padding order to live in one place and the wedge corners computed one way, so a future shape cannot get the order subtly wrong. Nothing drawn should change.

Every shape in this helper goes into the lightning buffer, which consumes vertices in groups of four. A triangle therefore cannot be submitted as three vertices. The code pads it to a degenerate quad by repeating the third corner, then emits a second quad with the reverse winding so the triangle shows from both sides. The sequence is first, second, third, third, then third, third, second, first.

This sequence appears twice. `tri` writes it out for a fan wedge: centre at full alpha, two rim corners at zero. Inside `ribbon`'s loop it is written out again for each fin: two base corners at the caller's alpha, the tip at zero. The only differences are the corner positions and which corners are opaque. The comment saying the order must stay in groups of four sits on `tri` alone. Anyone adding a third primitive would probably copy one of the two blocks and has eight lines in which to slip.

I want one emitter that takes three corners, each with its own alpha, plus a colour, and writes the eight vertices in that fixed order. Both existing users map onto it directly. The wedge passes the origin as its first corner at `alpha` and the two rim points at zero. The fin passes the left base and right base at `alpha` and the tip at zero.

I check the order against both originals. `tri` emits A, B, C, C, C, C, B, A. `ribbon` emits (-ax,-ay,z0), (ax,ay,z0), (0,0,z1), then three more tips, then (ax,ay,z0), (-ax,-ay,z0). Taking the left base as the first corner, the right base as the second and the tip as the third, that is exactly first, second, third, third, third, third, second, first. The per-vertex alphas line up too.

Corners are passed as three-element float arrays, because `point` already returns that shape and `tri` already takes its rim corners that way. A second tiny private helper writes one coloured vertex from such an array, so the emitter reads as eight short calls instead of eight copies of the index-and-colour boilerplate.

`tri` then has nothing left but a call with the centre fixed at 0,0,0. Its only caller passes literal zeros for the centre. I drop `tri` and have the wedge call the emitter directly with a shared constant origin array. Sharing one array is safe because the emitter and the vertex helper only read from it. `tri`, `ribbon` and `point` are all private, so no other class can depend on their signatures. The package-private `glow`, `flash` and `flame`, and the `Shape` interface, keep their signatures.

The second duplication is inside the wedge loop. The inner radius `r * 0.55f` is written out three times, once in the ternary for the leading corner and twice in the trailing corner. Each corner is then built by the same steps: cosine times radius, sine times radius, hand the result to `point`. I hoist the inner radius into a local computed once per draw. A small `rim` helper takes the plane index, an angle and a radius and returns the point on that plane. The leading corner becomes `rim(p, a0, even ? r : inner)` and the trailing corner `rim(p, a1, inner)`. The angles `a0` and `a1` stay as they are, with the 45-degree comment.

I considered folding the angle computation into `rim` by passing the wedge index and segment count. That would tie a geometric helper to the loop's bookkeeping, and the angle comment belongs next to the loop, so I pass the angle instead.

I also considered merging `ribbon`'s two passes into one call with both fins' corners. The loop only varies which axis the base spreads along, and with the emitter each pass is one call anyway. I keep the loop and its comments.

On precision: the trailing corner used to be `(float) Math.cos(a1) * r * 0.55f`, which Java evaluates as `((float)cos * r) * 0.55f`. Now it is `(float)cos * (r * 0.55f)`. Float multiplication is not associative, so the result can differ in the last bit for some inputs. That is far below anything visible in an additive glow. The leading corner is unchanged, since `(float) Math.cos(a0) * rr` has the same shape as before.

Take the tank's `flash(0.9f, 1.6f, 255, 190, 90, 0xE6)` as an example. Today, wedge 0 on plane 0 goes through `tri` with a leading corner at (0.9, 0, 0) and a trailing corner at about (0.35, 0.35, 0). That is inner radius 0.495 at 45 degrees. The result is the origin at alpha 230 and both rim corners at 0. After the change the same wedge calls `rim(0, 0.0, 0.9f)` and `rim(0, π/4, 0.495f)`, giving the same two points. The emitter writes the same eight vertices with the same alphas: 230 at the origin, 0 at the rim. The plume ribbon from z=0 to z=-1.6 with width 0.405 produces, per fin, two base corners at alpha 230 and the tip at 0, in the old order.

A zero plume, as in `flame`'s core or the tank's second flash, still skips the ribbon because the `plume > 0.0f` guard is untouched. `flame` calls `ribbon` twice and `flash` once and needs no change itself. Its outer tongue with `len` 1.6 times flicker and width 0.2 still produces sixteen vertices in two fins. Custom shapes passed straight to `glow` as lambdas never reach these helpers.

I update the comments so none turns false. The doc that sat on `tri` moves to the emitter and now says it serves both wedges and fins. The "centre vertex keeps full alpha on the reverse face" note moves to the call site in `flash`, where the alphas are chosen.

A useful test would draw `flash` and `flame` into a recording vertex consumer with an identity matrix. It would check the vertex count (3 planes × 8 wedges × 8 = 192 for a plume-less flash, plus 16 for a plume), the exact position-and-alpha sequence for the first wedge and the first fin, and that the count stays a multiple of four.

@@ -19,6 +19,9 @@
 public final class VehicleGlow {
     private VehicleGlow() {
     }
+
+    /** Fan centre shared by every wedge; only ever read. */
+    private static final float[] ORIGIN = {0, 0, 0};
 
     interface Shape {
         void draw(Matrix4f pose, VertexConsumer buffer);
@@ -50,6 +53,7 @@
                        int alpha) {
         return (m, vc) -> {
             final int n = 8; // segments per plane
+            final float inner = r * 0.55f; // radius of the notches between star points
             for (int p = 0; p < 3; p++) { // one of the three axis planes
                 for (int i = 0; i < n; i++) {
                     // Each wedge spans 45 degrees (2π/8), so the eight wedges close a full turn
@@ -57,16 +61,14 @@
                     double a0 = 2 * Math.PI * i / n, a1 = 2 * Math.PI * (i + 1) / n;
                     // Only even wedges reach the full radius at their leading corner; the trailing
                     // corner is always 0.55r, so every tip meets the next wedge's inner edge.
-                    float rr = (i % 2 == 0 ? r : r * 0.55f); // alternating radius -> star outline
-                    float u0 = (float) Math.cos(a0) * rr, v0 = (float) Math.sin(a0) * rr;
+                    float[] p0 = rim(p, a0, i % 2 == 0 ? r : inner); // alternating radius -> star outline
                     // The far corner always sits at the inner radius so it matches the near corner
                     // of the following wedge, whose index is odd or even in turn.
-                    float u1 = (float) Math.cos(a1) * r * 0.55f, v1 = (float) Math.sin(a1) * r * 0.55f;
-                    float[] p0 = point(p, u0, v0);
-                    float[] p1 = point(p, u1, v1);
+                    float[] p1 = rim(p, a1, inner);
                     // The fan centre is the origin at full alpha and the rim corners are at zero,
-                    // so the additive blend fades from a bright core to nothing.
-                    tri(vc, m, 0, 0, 0, p0, p1, red, green, blue, alpha);
+                    // so the additive blend fades from a bright core to nothing. The centre keeps
+                    // full alpha on the reverse face too, so both sides fade the same way.
+                    twoSided(vc, m, ORIGIN, alpha, p0, 0, p1, 0, red, green, blue);
                 }
             }
             // The plume runs from z=0 to -plume, and it is skipped when plume is zero or negative,
@@ -104,25 +106,35 @@
         };
     }
 
+    /** The point at the given angle and radius on one of the three axis planes. */
+    private static float[] rim(int plane, double angle, float radius) {
+        return point(plane, (float) Math.cos(angle) * radius,
+                (float) Math.sin(angle) * radius);
+    }
+
     /**
-     * Eight vertices are emitted per call: the triangle padded to a quad by repeating c, then the
+     * Emits one triangle visible from both sides, for fan wedges and ribbon fins alike. Eight
+     * vertices are emitted per call: the triangle padded to a quad by repeating c, then the
      * mirror quad. The order has to stay in groups of four for the quad-based lightning buffer.
+     * Each corner carries its own alpha on both faces.
      */
-    private static void tri(VertexConsumer vc, Matrix4f m,
-                            float ax, float ay, float az,
-                            float[] b, float[] c,
-                            int r, int g, int bl, int alpha) {
-        vc.addVertex(m, ax, ay, az).setColor(r, g, bl, alpha);
-        vc.addVertex(m, b[0], b[1], b[2]).setColor(r, g, bl, 0);
-        vc.addVertex(m, c[0], c[1], c[2]).setColor(r, g, bl, 0);
+    private static void twoSided(VertexConsumer vc, Matrix4f m,
+                                 float[] a, int alphaA, float[] b, int alphaB,
+                                 float[] c, int alphaC, int r, int g, int bl) {
+        vertex(vc, m, a, r, g, bl, alphaA);
+        vertex(vc, m, b, r, g, bl, alphaB);
+        vertex(vc, m, c, r, g, bl, alphaC);
         // the triangle as a degenerate quad, then again with reversed winding
-        vc.addVertex(m, c[0], c[1], c[2]).setColor(r, g, bl, 0);
-        vc.addVertex(m, c[0], c[1], c[2]).setColor(r, g, bl, 0);
-        vc.addVertex(m, c[0], c[1], c[2]).setColor(r, g, bl, 0);
-        vc.addVertex(m, b[0], b[1], b[2]).setColor(r, g, bl, 0);
-        // The centre vertex keeps full alpha on the reverse face too, so both sides fade the same
-        // way.
-        vc.addVertex(m, ax, ay, az).setColor(r, g, bl, alpha);
+        vertex(vc, m, c, r, g, bl, alphaC);
+        vertex(vc, m, c, r, g, bl, alphaC);
+        vertex(vc, m, c, r, g, bl, alphaC);
+        vertex(vc, m, b, r, g, bl, alphaB);
+        vertex(vc, m, a, r, g, bl, alphaA);
+    }
+
+    private static void vertex(VertexConsumer vc, Matrix4f m, float[] p,
+                               int r, int g, int bl, int alpha) {
+        vc.addVertex(m, p[0], p[1], p[2]).setColor(r, g, bl, alpha);
     }
 
     /** Two crossing triangular fins, width w at z0 tapering to a point at z1. */
@@ -136,15 +148,9 @@
             float ax = s == 0 ? w : 0f, ay = s == 0 ? 0f : w;
             // The base vertices at z0 are opaque and the tip at z1 is transparent, so each fin
             // fades toward its point.
-            vc.addVertex(m, -ax, -ay, z0).setColor(r, g, bl, alpha);
-            vc.addVertex(m, ax, ay, z0).setColor(r, g, bl, alpha);
-            vc.addVertex(m, 0, 0, z1).setColor(r, g, bl, 0);
-            // front face as a degenerate quad, then the back face
-            vc.addVertex(m, 0, 0, z1).setColor(r, g, bl, 0);
-            vc.addVertex(m, 0, 0, z1).setColor(r, g, bl, 0);
-            vc.addVertex(m, 0, 0, z1).setColor(r, g, bl, 0);
-            vc.addVertex(m, ax, ay, z0).setColor(r, g, bl, alpha);
-            vc.addVertex(m, -ax, -ay, z0).setColor(r, g, bl, alpha);
+            twoSided(vc, m, new float[]{-ax, -ay, z0}, alpha,
+                    new float[]{ax, ay, z0}, alpha,
+                    new float[]{0, 0, z1}, 0, r, g, bl);
         }
     }
 }
